The playback load block gives the code that sets it up no direct way to learn that the load is over. It can end during the first call or after a suspension, and either way only the coroutine's completion hears of it. Whoever builds the block should be able to optionally supply a callback that runs once per invocation, before the result or exception goes on, and receives the failure or null. Failures before the load call count too. A callback's exception must never replace the load's failure, but after a success it propagates. Existing construction keeps working unchanged.

The block is a hand-driven state machine. Its header comment describes the two steps: label 0 builds the arguments and calls loader.load, and label 1 is where execution resumes if load suspended, doing nothing more than rethrowing a failure. When it succeeds it reaches the return Unit at the bottom of invokeSuspend. When it fails, ensureResult or the load call itself lets the exception out.

That means the end of a load is visible only to the completion continuation. The code that constructs the block passes a controller, a listener and several shared holders, but nothing among the constructor parameters is meant to say that this particular run is finished. Somebody who wants to clear a loading state has to wrap the whole coroutine from outside, and the place that launches it is probably not the place that has the captured references at hand.

The awkward part is that there are two ways to end. If load completes without suspending, label 0 is the last step and invokeSuspend returns Unit on the first call. If load suspends, the first call returns COROUTINE_SUSPENDED and the last step is a second call at label 1. A notification placed in only one of those branches would be silent for the other, and one placed before the suspension check would fire while the load is still running.

I could put a call in each branch, with a try around the load call and another around ensureResult. That spreads one rule over several spots, and a failure while the arguments are being built would still slip past unless the try grew to cover that as well. Instead I keep the existing body as it is, under the private name runStep, and let invokeSuspend become a thin wrapper around it. Every step passes through the wrapper, so one check on the outcome covers both labels.

Wrapping the completion inside create is the other obvious route, since create already receives it. I prefer not to, because a wrapper continuation would have to forward the context faithfully and would become a new object in the chain that the coroutine machinery sees. The wrapper around runStep needs none of that, and it runs for whoever drives invokeSuspend, whether that is invoke or a resume.

Take a load that finishes immediately. Today invokeSuspend(Result.success(Unit)) at label 0 returns Unit and nobody else hears of it. With the new lines runStep returns the same Unit, which is not COROUTINE_SUSPENDED, so onEnd receives null and Unit is returned. Now take a load that suspends and is later resumed with Result.failure(IllegalStateException("stream")). The first call returns COROUTINE_SUSPENDED and onEnd stays quiet. In the second call ensureResult throws, onEnd receives that IllegalStateException, and the same instance is rethrown. At present the exception is thrown just the same, only without the notification.

Threading matters at the suspended return. Once load has suspended, another thread may resume this instance before the first call has finished unwinding. For that reason the wrapper looks only at its local outcome and leaves at once, without reading label or any other state. It is also why I do not offer a matching signal for the moment the load starts waiting: it could arrive after the end had already been reported, and a caller toggling a spinner would be left with the spinner on.

The callback can throw too, and the two cases deserve different answers. After a success there is no other error to protect, so the exception propagates and the coroutine fails with it; swallowing it would hide a bug. That call sits outside the try, so the callback is not invoked a second time with its own exception. After a failure the load's exception is the one that matters, so anything the callback throws is attached to it as suppressed. A callback that simply rethrows its argument is plausible, and an exception cannot suppress itself, hence the identity check in reportFailure.

Cancellation needs no separate channel. If it reaches this block it does so as an exception, and the callback gets that instance and can check its type. A starting Result that already carries a failure also goes through the wrapper and is reported, even though load is never called. I think that is the useful reading of "ended", because the callback otherwise could not be relied on for clean-up, and the parameter's comment says so.

For compatibility the new parameter goes after continuation and defaults to null, so positional and named construction in Kotlin source both keep compiling. With null the success path skips the call and reportFailure returns immediately, which leaves results and exceptions as they are. The easily missed piece is create: invoke runs a fresh copy rather than the instance that was constructed, so a callback not handed over there would never fire. The comments on the header and on create need to mention it as well, since all copies share one callback.

Tests should use a fake loader and pin down four things: one null call when load returns directly, no call at suspension followed by exactly one on resume, the same exception instance reaching both callback and caller on failure, and a throwing callback appearing only in the suppressed list of the load's failure. A further case should invoke the same block twice and expect two calls, which would catch a forgotten argument in create.

@@ -3,8 +3,9 @@
  * run it reads the state flow from the session model and builds the batch continuation, callbacks,
  * animation block and start state from the captured references. It passes these, with the source,
  * sink and error handler, to loader.load. Label 0 makes that call; label 1 is where it resumes if
- * load suspended, and only rethrows a failure. create copies every captured value into a new
- * instance, so each invocation has its own label.
+ * load suspended, and only rethrows a failure. Whichever of the two turns out to be the last step,
+ * onEnd, if given, is then called once with the failure or null. create copies every captured value
+ * into a new instance, so each invocation has its own label.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,7 +29,13 @@
     private val options: Ref.BooleanRef,
     private val controller: PlaybackController,
     private val listener: PlaybackListener,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    /**
+     * Called once per invocation when it ends, before the result or exception is passed on: with
+     * null after a success, otherwise with the failure, cancellation included. A failure that
+     * comes before the load call is reported too.
+     */
+    private val onEnd: ((Throwable?) -> Unit)? = null
 ) : SuspendLambda(2, continuation), Function2<Any?, Continuation<Any?>, Any?> {
 
     /**
@@ -37,7 +44,33 @@
      */
     private var label = 0
 
+    /**
+     * Runs one step of the coroutine and tells onEnd if that step was the last one. Both ways of
+     * ending pass through here: load finishing within the first call, and load finishing after a
+     * suspension.
+     */
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        val outcome = try {
+            runStep(result)
+        } catch (failure: Throwable) {
+            reportFailure(failure)
+            throw failure
+        }
+        // Another thread may already be resuming this instance, so nothing but the local outcome
+        // is looked at before leaving.
+        if (outcome == COROUTINE_SUSPENDED) {
+            return outcome
+        }
+        // Outside the try, so that an exception from onEnd is not reported back to onEnd.
+        onEnd?.invoke(null)
+        return outcome
+    }
+
+    /**
+     * Makes the load call or picks up its result, depending on label. Returns COROUTINE_SUSPENDED
+     * while load is pending and Unit once it is done.
+     */
+    private fun runStep(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (label) {
             0 -> {
@@ -69,13 +102,30 @@
         return Unit
     }
 
+    /**
+     * Hands the failure to onEnd before it is rethrown. Anything onEnd throws in turn is attached
+     * as suppressed, so the load's own failure is always the one that propagates.
+     */
+    private fun reportFailure(failure: Throwable) {
+        val callback = onEnd ?: return
+        try {
+            callback(failure)
+        } catch (secondary: Throwable) {
+            // The callback may rethrow its argument, and an exception cannot suppress itself.
+            if (secondary !== failure) {
+                failure.addSuppressed(secondary)
+            }
+        }
+    }
+
     private fun ensureResult(result: Result<Any?>) {
         result.getOrThrow()
     }
 
     /**
      * The argument is ignored. The Ref holders are passed by reference, so every copy shares them
-     * and sees the others' writes.
+     * and sees the others' writes. onEnd is shared in the same way and is called once for each
+     * copy that runs to its end.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return PlaybackLoadCoroutine(
@@ -91,7 +141,8 @@
             options = options,
             controller = controller,
             listener = listener,
-            continuation = completion as Continuation<Any?>
+            continuation = completion as Continuation<Any?>,
+            onEnd = onEnd
         )
     }
 
